The payment confirmations test cannot tell whether reviewing one proof also changes the other. It follows only the reviewed confirmation, so a rejection or approval that hits both uploads still passes. The second confirmation's initial details are not checked either. The final check can also fail for no real reason, because it expects the approved id in confirmedNow in the very state where the status first becomes 1. Each review should be verified against both confirmations, with a rejected proof never counted as confirmed, and the test should not depend on the order of state updates.

The test lists two confirmations, rejects the first and approves the second, but each step looks only at the item it has just reviewed. After the rejection it waits until some item has the first confirmationId and verifiedStatus 2. After the approval it waits until some item has the second confirmationId and verifiedStatus 1. Neither step says anything about the other item, although telling the two proofs apart is the reason for having two of them.

Suppose the ids are 1 and 2, and a broken review writes its status to every confirmation of the student. Rejecting id 1 then gives statuses 2 and 2. The present wait finds id 1 with status 2 and moves on. Approving id 2 gives 1 and 1, and the present wait finds id 2 with status 1. If id 2 is also in confirmedNow, the test passes, although the admin's rejection has been overwritten by an approval. In this feature that is a serious mistake, because a refused payment proof would then be recorded as accepted.

With the new lines, the state after the rejection is turned into a map from confirmationId to verifiedStatus and compared with the expected map. For the same broken review the expected map is 1 to 2 and 2 to 0, while the actual map is 1 to 2 and 2 to 2, so the test fails at the rejection. If only the approval were broken, the second comparison would catch it: it expects 1 to 2 and 2 to 1, and would get status 1 for both ids.

The second problem is in the last wait. Its predicate covers only verifiedStatus, and the assertion that follows reads confirmedNow from the same captured state. If the view model publishes the new status first and the confirmed id in a later update, first returns the earlier state, with id 2 at status 1 and confirmedNow still empty, and the assertion fails although the right state follows a moment later. Whether the view model really uses two updates still has to be checked in its code, but the test has no reason to require a single one. The collect-fee navigation and the two state changes are separate effects of approving, and what matters is that all of them happen.

I therefore move the confirmedNow condition into the predicate. With the two updates above, the wait skips the first state and returns the second. If the id never appears, the wait runs into its 10_000 millisecond limit and the test still fails, so the requirement remains. The cost is that such a failure shows up as a timeout and not as a failed assertion. I accept that, since a separate assertion after the wait could never fail and would only repeat the predicate.

For the other item I could put the whole expected map into each predicate as well, but I keep it out deliberately. A wrong status on the other confirmation would then also end in a timeout, which says nothing about what went wrong. Waiting for the reviewed item and then using assertEquals on both statuses prints the expected and the actual map, and the message names the step that produced them. The map is keyed by confirmationId, so the order of items in the state does not matter.

The rejected confirmation also must not be in confirmedNow. I check this right after the rejection and again in the final state. The second check matters because the first one reads a single snapshot and would miss an id that arrives late. It also catches an approval that lists both ids. This assumes that confirmedNow holds approvals only, which the name and the existing comment about approving suggest.

The starting point needs the same treatment. At present one combined assertTrue covers verifiedStatus, studentName and batchName of the first item, and nothing covers the second. An already reviewed second item would make the later comparison misleading, so I check all three values on both items. Separate assertEquals calls with the confirmationId in the message also show which value is wrong, where the combined condition only reports that something was false.

I leave the navigation check as it is. It takes the first navigation command after the approval, so in principle a command sent by the rejection could satisfy it. Asserting that a rejection sends nothing depends on how the navigator buffers commands, which has to be checked before a test can rely on it. Otherwise only the two descriptions at the top need a sentence each, stating that a review concerns one confirmation and that both are compared afterwards. The one new import is assertFalse, from kotlin.test like its neighbours.

@@ -4,7 +4,8 @@
  * screenshots, and each becomes a confirmation. As the admin again, PaymentConfirmationsViewModel
  * lists both, rejects the first and approves the second. Each view model is built after
  * currentUser is set to the role it serves. Approving both navigates to the collect-fee screen and
- * marks the item verified.
+ * marks the item verified. After each review the statuses of both confirmations are compared, so a
+ * review that also changes the other item fails the test.
  */
 package ui.onlinePayment
 
@@ -21,11 +22,13 @@
 import utils.StudentProfile
 import utils.User
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /**
  * A parent's payment proof: uploaded from the payment details screen, then rejected or approved by the
- * admin on the payment confirmations screen; approving goes on to collect the fee.
+ * admin on the payment confirmations screen; approving goes on to collect the fee. A review settles the
+ * one confirmation it is given and leaves the other as it was.
  */
 class PaymentConfirmationsTest {
     private val standIn = StandInSchool()
@@ -61,12 +64,26 @@
         val viewModel = standIn.running(PaymentConfirmationsViewModel(school.db.databaseDao(), standIn.network, StudentRepositoryImpl(school.db, pref, standIn.network), school.navigator, pref))
         // Sorting by confirmationId fixes which item is first, whatever order the list arrives in.
         val (first, second) = withTimeout(10_000) { viewModel.uiState.first { it.items.size == 2 } }.items.sortedBy { it.confirmationId }
-        // A fresh confirmation has verifiedStatus 0.
-        assertTrue(first.verifiedStatus == 0 && first.studentName == "Owes Fees" && first.batchName == "Class 10")
+        // Both proofs come from the same student and batch, and a fresh confirmation has
+        // verifiedStatus 0.
+        for (item in listOf(first, second)) {
+            assertEquals(0, item.verifiedStatus, "verifiedStatus of confirmation ${item.confirmationId}")
+            assertEquals("Owes Fees", item.studentName, "studentName of confirmation ${item.confirmationId}")
+            assertEquals("Class 10", item.batchName, "batchName of confirmation ${item.confirmationId}")
+        }
 
         viewModel.interActor.review(first, confirm = false)
-        // Rejecting sets that confirmation's verifiedStatus to 2.
-        withTimeout(10_000) { viewModel.uiState.first { s -> s.items.any { it.confirmationId == first.confirmationId && it.verifiedStatus == 2 } } }
+        // Rejecting sets that confirmation's verifiedStatus to 2. The other one still waits for its
+        // own review, and the rejected one is not listed in confirmedNow.
+        val rejected = withTimeout(10_000) {
+            viewModel.uiState.first { s -> s.items.any { it.confirmationId == first.confirmationId && it.verifiedStatus == 2 } }
+        }
+        assertEquals(
+            mapOf(first.confirmationId to 2, second.confirmationId to 0),
+            rejected.items.associate { it.confirmationId to it.verifiedStatus },
+            "statuses after rejecting the first confirmation",
+        )
+        assertFalse(first.confirmationId in rejected.confirmedNow, "the rejected confirmation is in confirmedNow")
 
         viewModel.interActor.review(second, confirm = true)
         // Approving navigates to the collect-fee screen with JSON arguments. The only check on
@@ -75,9 +92,19 @@
         assertEquals(AppScreens.CollectFeeScreen.route, command.route)
         assertTrue(command.json!!.contains("200"), command.json)
         val approved = withTimeout(10_000) {
-            // Approving also sets verifiedStatus to 1 and lists the id in confirmedNow.
-            viewModel.uiState.first { s -> s.items.any { it.confirmationId == second.confirmationId && it.verifiedStatus == 1 } }
+            // Approving also sets verifiedStatus to 1 and lists the id in confirmedNow. The two need
+            // not arrive in the same state, so the wait covers both.
+            viewModel.uiState.first { s ->
+                second.confirmationId in s.confirmedNow &&
+                    s.items.any { it.confirmationId == second.confirmationId && it.verifiedStatus == 1 }
+            }
         }
-        assertTrue(second.confirmationId in approved.confirmedNow)
+        // The earlier rejection stands.
+        assertEquals(
+            mapOf(first.confirmationId to 2, second.confirmationId to 1),
+            approved.items.associate { it.confirmationId to it.verifiedStatus },
+            "statuses after approving the second confirmation",
+        )
+        assertFalse(first.confirmationId in approved.confirmedNow, "the rejected confirmation is in confirmedNow")
     }
 }
